The file-number record holds a first and a latest visit time, but they can only be set one at a time through plain setters. Every caller that logs a visit has to compare the new time against both fields itself. Nothing helps it keep the first visit at or before the latest one. The record should offer one way to register a visit time that updates whichever bounds the visit extends and leaves the others alone. It should also keep the stored visit times independent of the caller's Date object. Existing getters, setters and stored data must work as they do today.

Today the two visit fields, `first_Visit_Timestamp` and `latest_Visit_Timestamp`, are plain bean properties. Each setter stores whatever Date it is handed, as the same reference, with no comparison. The header comment says as much: nothing keeps the first visit time before the latest one. So every place that records a visit has to read both fields, compare, and call the right setters. A caller that only calls `setLatest_Visit_Timestamp` with an older time quietly moves the latest visit backwards. Because the reference is stored, a caller that reuses one Date object for two visits changes the stored value without going through the record at all.

I want a single operation on the record that folds one visit time into the pair. If no first visit is stored, or the new time lies before it, the new time becomes the first visit. If no latest visit is stored, or the new time lies after it, it becomes the latest visit. The two checks are independent, so the first visit ever recorded fills both fields, and later visits only widen the range. A time equal to a stored bound is neither before nor after it, so it changes nothing. That keeps repeated calls with the same time harmless.

I call it `recordVisit` rather than something starting with get, set or is. The class is a bean, and the existing comment on `isIs_En` already points out that introspection derives properties from method names. A `setVisit`-style name would look like a new writable property to any bean-based mapper. A getter-style name would add a read property to serialized output. A method outside those prefixes adds no property. I also add no field, so the fixed `serialVersionUID` and the serialized form stay exactly as they are, and stored records read back unchanged.

The other shape the code suggests is to put the ordering logic into the two existing setters. I reject that. Callers that load a record from storage set each field in turn. Comparing there would make the result depend on the order of those calls, and would change what `setFirst_Visit_Timestamp` does for callers who rely on it storing exactly what they pass. The setters stay as they are, and the header comment changes to say that the setters alone keep no order while `recordVisit` does.

Each field gets its own copy, made through a small private static `copyOf` helper placed after the last setter. If both fields took the same copy, changing the Date returned by one getter would silently change the other too. Copying through `new Date(getTime())` also means a later change to the caller's argument does not reach the record. The field comment above the declarations gains a sentence saying so. A subclass such as a SQL timestamp handed in would probably be stored as a plain Date with the same millisecond value. That matches how these fields are typed.

A null visit time has no sensible meaning here. Silently skipping it would hide a caller bug, so `recordVisit` throws an IllegalArgumentException with the text "visitTime must not be null". This is new behaviour of a new method only; nothing that exists today throws. If the setters were used earlier to store a first visit after the latest one, `recordVisit` does not repair that pair. It only moves each bound outward when the new time lies beyond it. I keep it that way rather than guessing which stored value is wrong.

Some examples, with times written as millisecond values. Both fields start null. With the present code, a caller that stores 1000 as first, then 500 as latest, ends with first 1000 and latest 500, an inverted range. With the new method, recordVisit(1000) leaves first and latest both at 1000, as two separate Date objects. Then recordVisit(500) moves first to 500 and leaves latest at 1000. Then recordVisit(2000) leaves first at 500 and moves latest to 2000. Another recordVisit(2000) changes nothing.

A test should pin down that sequence. It should check that the first call fills both fields with objects that are not the same instance. It should check that mutating the argument after the call leaves both getters unchanged, and that an equal time is a no-op. It should check that null throws IllegalArgumentException. A bean introspection check that the set of property names is still the original twelve would guard the serialization concern.

@@ -1,9 +1,10 @@
 /*
  * Holds one file-number record as a serializable bean: its id, citizen id, a file_Number string,
  * the registration time, first and latest visit times, an activated flag, remarks, organization,
- * group and company ids, and an is_En flag. Every member is a plain getter or setter with no
- * checks, so nothing here keeps the first visit time before the latest one or ties the ids to each
- * other.
+ * group and company ids, and an is_En flag. Most members are plain getters or setters with no
+ * checks, so the setters alone do not keep the first visit time before the latest one or tie the
+ * ids to each other. recordVisit folds one visit time into the first and latest visit times and,
+ * used on its own, keeps them in order.
  */
 package com.melvira.dto;
 
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = 6698966353647081259L;
 	/**
 	 * The primitive ids and flags default to 0 and false, and the three Date fields default to
-	 * null until set.
+	 * null until set. recordVisit stores its own copies of the visit time, so later changes to the
+	 * caller's Date do not reach the visit fields.
 	 */
 	private long patient_File_Id;
 	private long citizen_Id;
@@ -69,6 +71,23 @@
 	public void setLatest_Visit_Timestamp(Date latest_Visit_Timestamp) {
 		this.latest_Visit_Timestamp = latest_Visit_Timestamp;
 	}
+	/**
+	 * Folds one visit time into the visit history: it becomes the first visit time when no first
+	 * visit is set yet or it lies before the current one, and the latest visit time when no latest
+	 * visit is set yet or it lies after the current one. A time equal to a stored one changes
+	 * nothing. Each field keeps its own copy, so the caller's Date may be changed afterwards.
+	 */
+	public void recordVisit(Date visitTime) {
+		if (visitTime == null) {
+			throw new IllegalArgumentException("visitTime must not be null");
+		}
+		if (first_Visit_Timestamp == null || visitTime.before(first_Visit_Timestamp)) {
+			first_Visit_Timestamp = copyOf(visitTime);
+		}
+		if (latest_Visit_Timestamp == null || visitTime.after(latest_Visit_Timestamp)) {
+			latest_Visit_Timestamp = copyOf(visitTime);
+		}
+	}
 	public boolean isActivated() {
 		return activated;
 	}
@@ -110,6 +129,10 @@
 		this.is_En = is_En;
 	}
 	
+	private static Date copyOf(Date date) {
+		return new Date(date.getTime());
+	}
+	
 	
 
 }
